Selection criteria for statement lines only work when they use the raw column name. Naming the line's ID, statement header or AR transaction by its StatementLine property yields a column that STATEMENTLINE lacks. Accept those property names too, in any letter case, and keep column names working.

getDBColumnByProperty is where a name used in selection criteria becomes a column name, and today it returns its argument untouched. That is fine for a caller who knows the table. It is also harmless for a property whose name differs from its column only in letter case, because unquoted SQL identifiers normally ignore case. It fails for the three properties whose columns are called something else: the ID, the statement header and the AR transaction. Their names pass straight through and probably end up in a where clause that the database rejects.

I translate just those three and let every other name fall through to the existing return. A full table of properties and columns would repeat names that already match and would be one more list to maintain for each new column. Renaming the properties or the columns is out of the question, since other code and stored data rely on them. The statement header most needs the translation, because its column, INVOICEHEADER_ID, shares only the word "header" with the property name.

The comparison ignores case, so that the translated names are as forgiving as the untranslated ones. Today "statementHeader" gives "statementHeader"; afterwards it gives "INVOICEHEADER_ID". "id" gives "id" today and "STATEMENTLINE_ID" afterwards. "INVOICEHEADER_ID" and "AMOUNT" come back unchanged both before and after, and so does null, because the constant stands on the left of each comparison. Only the name is translated: a criterion on the header or the AR transaction still has to carry the numeric ID as its value. How the inherited criteria code binds that value still has to be checked.

The comment on the method says that criteria use the columns' own names, which would no longer be the whole truth, so it has to change as well. The overview at the top of the file should say when a new column needs a translation. A test should pin down the three translations, one of them in a different case, together with a plain column name and an unknown name that both come back as given.

@@ -7,6 +7,9 @@
  * bindValues and readDataIntoObject. readDataIntoObject turns each foreign key into an
  * InvoiceHeader or ARTransaction built from its ID alone. getInvoicesToPrintForStatement works on
  * invoice numbers instead, joining each statement to the invoices behind its AR transactions.
+ * getDBColumnByProperty lets selection criteria use property names of StatementLine besides the
+ * column names. A column whose name differs from its property in more than letter case needs a
+ * translation there.
  */
 package obvatia.dal.billing;
 
@@ -172,9 +175,23 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * the selection criteria name columns by their own names or by the property names of
+	 * StatementLine, in any letter case; every other name is returned as it is
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		// Only these three properties have columns of another name. The value of a criterion on
+		// the statement header or the AR transaction is the ID, as the column holds it.
+		if ("ID".equalsIgnoreCase(property)) {
+			return "STATEMENTLINE_ID";
+		}
+		if ("statementHeader".equalsIgnoreCase(property)) {
+			return "INVOICEHEADER_ID";
+		}
+		if ("ARTransaction".equalsIgnoreCase(property)) {
+			return "ARTRANSACTION_ID";
+		}
 		return property;
 	}
 
